The shared-files list only ever shows the first page. Both paged loaders always ask for page 1 with 100 entries, and nothing in the presenter moves past that. In a folder with more than 100 files, everything after the first hundred can never be reached. Both the user refresh and the recent-files view are affected.

The list screen needs a way to ask for the next page of whichever paged query it is showing, and to have that page added to the rows already there. It also needs to know when no further page exists. A refresh must still start over from the first page.

Today `pageNo` is a field that starts at 1, and its own comment says nothing in the class ever changes it. `hideLoading2` passes it to `loadSharedFilesPage` and `showEmpty` passes it to `loadRecentSharedFilesPage`, always with `pageSize` 100. Each loader clears `files` in onNext, refills it with what came back and hands that same list to `showSharedFiles` in onComplete. So a folder with 230 files shows rows 1 to 100, and the other 130 cannot be reached. The paging parameters exist but are dead weight.

The wanted behaviour is an ordinary "load more". The presenter has to remember which paged query filled the list, which page it has reached, and whether another page is likely to exist. On request it asks that same query for the next page and appends the result. The view contract is fixed, so I only use what the presenter already calls on it. `showSharedFiles(files)` gets the grown list, and `refresh()` ends the refresh indicator, just as both paged loaders already do in onComplete.

I keep a small set of paging state next to `pageNo`. A mode says whether the list came from the unpaged loader, the user query or the recent query. A flag says whether more pages may exist, and another says whether a further page is in flight. I also store the start time the recent list was asked with, plus a generation counter. The recent window comes from `DateUtils.getEarlierTime(schoolCode)`. If I worked it out again for page 2, the window could move between requests and pages would no longer line up, so I keep the value that page 1 used.

Each loader's onNext is where `files` is replaced, so that is where the paging state is reset. I gather the reset into one private helper that sets `pageNo` back to 1, records the mode and start time, and decides `hasMorePages`. It also clears `loadingMore` and bumps the generation. I do the reset in onNext rather than when the request starts. That way the paging state always describes the list that actually sits in `files`. If two loaders overlap, whichever onNext lands last wins, and that is exactly the list the presenter holds.

The rule for "more may exist" is that the page just received was full: size at least `pageSize`. For the unpaged `showLoading2` result it is always false, since that list is already complete. This matters for the fallback paths. When `hideLoading2` or `showEmpty` fails with SharedResException, they start `showLoading2`. When that fallback arrives, its onNext sets the mode to none, so load-more correctly stops offering pages.

The generation counter covers a subtle race. A further page may be in flight when the user pulls to refresh. If the refresh's onNext replaces `files` first, the late page would otherwise be appended to the fresh first page, giving duplicates and a wrong `pageNo`. The further-page observer captures the generation it was asked under. Its onNext and onComplete do nothing if the counter has moved, and its handleError only logs. I considered disposing the in-flight request instead, but every subscription shares one CompositeDisposable. The bulk tools there, `clear()` and `dispose()`, would also cut off the refresh itself. A counter is cheaper and needs no separate disposable bookkeeping.

`hideLoading` calls `disposables.clear()`, which disposes an in-flight further page. After that its onComplete never fires, and `loadingMore` would stay true until a loader replaced the list, silently blocking later pages. So `hideLoading` also resets `loadingMore` and bumps the generation. It leaves the rest of the paging state alone, because the list on screen is unchanged and its next page is still valid to ask for.

`showEmpty`'s error path needs care too. On any failure it calls `view.clearSharedFiles()`, so the view goes blank while the `files` field still holds the old list. If the paging state were left alone, a load-more would append page 2 of the old query to those old rows and show all of it. I therefore reset the paging to the unpaged state at that point. No further page is offered until a loader fills the list again. The SharedResException fallback still runs, since it is started before the reset and its onNext arrives later on the main thread. `hideLoading2`'s error path keeps the old list on screen and only calls `refresh()`, so there paging of that list stays valid and I leave it alone.

Both paged loaders now ask for page 1 explicitly instead of passing `pageNo`. Once `pageNo` can grow, passing it would make a refresh ask for, say, page 3 and then replace the list with it. `showLoading` keeps calling `hideLoading2`, so it still reruns the paged load, now reliably from the first page.

The new public entry point follows a few rules. If a further page is already in flight, a second call returns at once; that request will call `refresh()` when it finishes. If no more pages are expected, it makes no request and only calls `view.refresh()`, so a pull-up gesture ends cleanly. Otherwise it repeats the remembered query with `pageNo + 1`, using the stored start time and the school code for the recent query, or the user id and the empty string for the user query. It hands both to one observer factory so the two branches share identical handling. I build the observer rather than a shared Observable variable because the repository's exact return type is not something I want to restate. Subscribing the observer in each branch works with whatever those methods already return. A small query method also lets the screen hide its footer once nothing is left.

Errors on a further page are logged the same way `hideLoading2` logs them. They release `loadingMore` and call `refresh()`, and `files` keeps its existing rows. `pageNo` only advances in onNext, so a retry asks for the same page again. I do not fall back to `showLoading2` here. That would replace the whole list with the unpaged result while the user is scrolling, which is far more disruptive than a failed extra page.

Worked through with 230 files: today `hideLoading2` shows 100 rows and that is the end. With the change, the first page gives 100 rows and `hasMorePages` is true because 100 is at least 100. The next call asks for page 2 and shows 200 rows, with more still expected. The call after that gets 30 rows, shows 230, and sets the flag to false. A fourth call makes no request and only ends the refresh. With exactly 100 files, the first page is full, so one extra request for page 2 returns empty. The list stays at 100 and the flag turns false. That costs one small request, which I accept rather than trust a total count the repository does not give.

The other edits follow from this. The class header and the `pageNo` comment are corrected, since the header says every loader replaces `files` and the field comment says the page never changes. Tests should pin down several things: a refresh after further pages asks for page 1 again; a short page stops further requests; a result from before a refresh is dropped; `hideLoading` during a further page does not block the next one; and a failed recent load offers no further page of the old list.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of shared files from a repository on an I/O thread and hands them to a list view on
  * the main thread. It also opens or downloads single files. There are three loaders: showLoading2
- * loads the whole list, hideLoading2 loads a page by user id, and showEmpty loads a page of recent
- * files by school. Each loader replaces the shared `files` list in onNext and passes that list to
- * the view in onComplete. Every subscription goes into one CompositeDisposable, which hideLoading
- * clears. showSharedFile moves a file's download state (0 reset, 1 downloading, 2 downloaded, 3
+ * loads the whole list, hideLoading2 loads the first page by user id, and showEmpty loads the first
+ * page of recent files by school. Each loader replaces the shared `files` list in onNext and passes
+ * that list to the view in onComplete. loadMoreSharedFiles then asks the same paged query for the
+ * next page and appends it to `files`. Every subscription goes into one CompositeDisposable, which
+ * hideLoading clears. showSharedFile moves a file's download state (0 reset, 1 downloading, 2 downloaded, 3
  * failed) and reports progress back through UiHandler, which refreshes the view.
  */
 package com.pelvalix.wlkt.sharedres;
@@ -50,10 +51,38 @@
      */
     private List<SharedFileBean> files = new ArrayList<>();
     /**
-     * Nothing in this class ever changes this value, so every paged request asks for page 1.
+     * The last page that the current paged list has reached. Each loader that starts the list
+     * over sets it back to 1, and every further page that arrives moves it on by one.
      */
     private int pageNo = 1; // 获取第一页的数据
     private final int pageSize = 100; // 每页默认个数
+    /**
+     * Which query filled `files` last: none (the unpaged loader), the user query of hideLoading2
+     * or the recent query of showEmpty. A further page always repeats that query.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_USER = 1;
+    private static final int MODE_RECENT = 2;
+    private int pageMode = MODE_NONE;
+    /**
+     * True while the last page came back full, so another page may exist. A short page, the
+     * unpaged loader or a failed recent load sets it to false.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page is on its way, so a second request for the same page is not made.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The window start that the current recent list was asked with. Further recent pages reuse it
+     * so that every page comes from the same window.
+     */
+    private String recentStartTime;
+    /**
+     * Moves on each time `files` is started over or the loads are cleared. A further page carries
+     * the value it was asked under and is dropped if the value has moved since.
+     */
+    private int loadGeneration = 0;
     /**
      * Made while the presenter is being constructed, so it uses the Looper of the thread that
      * builds the presenter; download callbacks reach the view only through this handler.
@@ -94,6 +123,8 @@
                 // appended to earlier ones.
                 files.clear();
                 files.addAll(sharedFileBeans);
+                // The whole list is already here, so there is no further page to ask for.
+                startOver(MODE_NONE, sharedFileBeans.size(), null);
             }
 
             @Override
@@ -114,7 +145,9 @@
         // string lead the paged query's arguments.
         view.onRefresh2();
         String sessionId = repository.getUserId();
-        repository.loadSharedFilesPage(sessionId, "", pageNo, pageSize, parentGuid, ownerGuid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<SharedFileBean>>() {
+        // A refresh always starts over from the first page; further pages are asked for through
+        // loadMoreSharedFiles.
+        repository.loadSharedFilesPage(sessionId, "", 1, pageSize, parentGuid, ownerGuid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<SharedFileBean>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 disposables.add(disposable);
@@ -126,6 +159,7 @@
                 // SharedFilePresenter.this.
                 SharedFilePresenter.this.files.clear();
                 SharedFilePresenter.this.files.addAll(files);
+                startOver(MODE_USER, files.size(), null);
             }
 
             @Override
@@ -153,9 +187,10 @@
         view.onRefresh();
         String schoolCode = repository.getSchoolId();
         // The start of the "recent" window is worked out by DateUtils from the school code and
-        // sent with the paged query.
-        String startTime = DateUtils.getEarlierTime(schoolCode);
-        repository.loadRecentSharedFilesPage(schoolCode, startTime, pageNo, pageSize, parentGuid, ownerGuid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<SharedFileBean>>() {
+        // sent with the paged query. It is kept with the list once the first page arrives, so
+        // further pages are asked for with the same window.
+        final String startTime = DateUtils.getEarlierTime(schoolCode);
+        repository.loadRecentSharedFilesPage(schoolCode, startTime, 1, pageSize, parentGuid, ownerGuid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<SharedFileBean>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 disposables.add(disposable);
@@ -165,6 +200,7 @@
             public void onNext(List<SharedFileBean> sharedFileBeans) {
                 files.clear();
                 files.addAll(sharedFileBeans);
+                startOver(MODE_RECENT, sharedFileBeans.size(), startTime);
             }
 
             @Override
@@ -172,6 +208,9 @@
                 if (e instanceof SharedResException) {
                     showLoading2();
                 }
+                // The view no longer shows the old list, so no further page of it may be
+                // appended. The unpaged fallback, if started, sets the state again on arrival.
+                startOver(MODE_NONE, 0, null);
                 // Unlike hideLoading2, a failure here empties the view's list rather than
                 // refreshing it. A SharedResException also triggers the unpaged fallback, which
                 // can fill it again.
@@ -197,6 +236,44 @@
         // clear() disposes every in-flight load but leaves the composite usable, so later loads
         // can still add to it.
         disposables.clear();
+        // A further page cut off here never completes, so its flag is released and any late
+        // result is ignored. The list itself is unchanged, so its next page stays available.
+        loadingMore = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Tells the list screen whether another page of the current list may exist, so it can show
+     * or hide its "load more" footer.
+     */
+    public boolean hasMoreSharedFiles() {
+        return hasMorePages;
+    }
+
+    /**
+     * Asks the paged query that filled the list for its next page and appends that page to the
+     * list. When the list came from the unpaged loader, or the last page was short, no request is
+     * made and the view is only told to end its refresh. While a further page is still on its
+     * way, a second call does nothing; the first one ends the refresh when it finishes.
+     */
+    public void loadMoreSharedFiles() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMorePages) {
+            view.refresh();
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = pageNo + 1;
+        if (pageMode == MODE_RECENT) {
+            String schoolCode = repository.getSchoolId();
+            repository.loadRecentSharedFilesPage(schoolCode, recentStartTime, nextPage, pageSize, parentGuid, ownerGuid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createMoreObserver(generation, nextPage));
+        } else {
+            String sessionId = repository.getUserId();
+            repository.loadSharedFilesPage(sessionId, "", nextPage, pageSize, parentGuid, ownerGuid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createMoreObserver(generation, nextPage));
+        }
     }
 
     @Override
@@ -310,6 +387,67 @@
     }
 
     /**
+     * Called wherever a loader replaces `files`: the list is back at page 1 of the given query, a
+     * further page is only worth asking for when this first page was full, and any further page
+     * still on its way belongs to the old list and will be dropped.
+     */
+    private void startOver(int mode, int firstPageSize, String startTime) {
+        pageNo = 1;
+        pageMode = mode;
+        hasMorePages = mode != MODE_NONE && firstPageSize >= pageSize;
+        recentStartTime = startTime;
+        loadingMore = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Builds the observer for one further page. Unlike the loaders it appends to `files` instead
+     * of replacing it, and it ignores its result entirely once the list has been started over or
+     * the loads cleared since it was asked for.
+     */
+    private BaseObserver<List<SharedFileBean>> createMoreObserver(final int generation, final int page) {
+        return new BaseObserver<List<SharedFileBean>>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onNext(List<SharedFileBean> sharedFileBeans) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // pageNo only moves on when the page really arrived, so a failed page is asked
+                // for again next time.
+                pageNo = page;
+                hasMorePages = sharedFileBeans.size() >= pageSize;
+                files.addAll(sharedFileBeans);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                WlktLogger.logSharedRes("e=" + e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The rows already shown stay; only the refresh is ended.
+                loadingMore = false;
+                view.refresh();
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                view.showSharedFiles(files);
+                view.refresh();
+            }
+        };
+    }
+
+    /**
      * Holds the presenter only weakly, so queued messages do not keep it alive. Messages that
      * arrive after it has been collected are dropped.
      */
